Clicking a goods item in the classify second-level list can open the product detail screen with no product id at all. Only the request path used by kind 9 checks that the item's id is present and warns the user. The navigation paths used by kinds 0 through 8 pass whatever id the item has, including null or an empty string, straight into the detail screen. The detail page then has nothing to load. Every click path should treat a missing id the same way: show the existing "商品信息不完整" toast and stop there, without navigating and without sending a request.

Today invoke switches on kind straight away. Each of the cases 0 through 8 reads the item's id, wraps it in a single "productId" pair, and, if getActivity is not null, starts GoodsDetailActivity with that extra. The comment in case 0 admits the gap plainly: the id may be null or empty there, since only the default branch checks it. The default branch is the only one that calls TextUtils.isEmpty on the id and shows the toast before it goes on to the view model request.

So the two kinds of click behave differently on the same bad data. From the callers I know that kinds 0 to 8 are wired to the item's own views, such as the subsidy, rmb, price and originalRmb bindings, and kind 9 runs through runWhenLoggedIn. Take an item whose getId returns null. A tap on the subsidy label (kind 4) builds a Pair of "productId" and null and opens the detail screen with a null extra. A tap that ends up as kind 9 shows the toast and does nothing else. The same happens for an id of "", for example with kind 2. The detail screen probably reads "productId" and requests the product. With nothing to request, the page stays empty or fails, and the user gets no explanation.

The validation belongs to the item, not to the kind. So I want the check done once, at the top of invoke, before the switch. If TextUtils.isEmpty(productId) is true, the handler shows the same "商品信息不完整" toast and returns Unit.INSTANCE. Every branch after it can then assume a non-empty id. This reuses the call and the message text the default branch already has, so users see one consistent warning no matter which part of the row they tapped.

I also thought about copying the four-line check into each of the nine navigation cases. That would leave ten copies of the same guard, with ten chances for them to drift apart. Those cases are already near-identical copies, and the comment about the id would have to be repeated or cross-referenced. One check ahead of the switch is shorter, and it makes the rule obvious from where invoke starts.

Moving the check up means the default branch no longer needs its own if/else. Its local productId would also clash with the new variable declared before the switch in the same method scope. So the default branch drops its own getId call and its isEmpty test. It uses the already-checked productId and runs its request body unconditionally, one level less indented. The comments in that body stay the same, word for word, only reflowed. The view model still gets a ViewModelActionDispatcher built from 1, productId and viewModel. The callback holder still gets a SecondFragmentCallback with 6 and a BindingAction with 24, wrapped in an ActionDispatcher with 25, and the call to androidx.fragment.app.e.m is unchanged. For kind 9 with id "123", the request goes out exactly as it does today. For kind 9 with a null id, the same toast appears and no request goes out, as today.

The cases 0 through 8 keep reading this.item.getId() into their own locals. I leave them as they are. The value is the same one that was just checked, and the field comment saying every branch reads the id stays true. What has to change is the case 0 comment, which would become false. It now says the id has already been confirmed non-empty by the check before the switch. The file header also describes the empty-id toast as something only the "other" kinds do, so it is rewritten to say every kind checks first, then navigates or sends the request.

There is one ordering detail. The id check now runs before getActivity is consulted in the navigation cases. With an empty id and a detached fragment, the handler shows a toast where it used to silently do nothing. AppExt.toast is already called from the default branch without any activity check, so it probably does not need an attached fragment. That case is also rare next to the common one of an attached fragment and a bad item. With a valid id, the detached-fragment behaviour does not change: the click is still dropped.

Callers see no change in the handler's shape. The constructor, the public fragment, item and kind fields, and the Unit return stay as they are. Everything under uses still compiles and, for any item with a real id, gets the same behaviour as today. The only visible difference is for items whose id is null or empty: a tap on the name, image, subsidy, price or other navigation targets now shows the toast instead of opening an empty detail page.

A test should cover both sides of the guard for a navigation kind and for the request kind. For kinds 0 through 8 with a null id and with "", no activity may be started and the toast must be raised with the exact existing text. With an id such as "123", the started intent must target GoodsDetailActivity and carry "productId" equal to "123". For kind 9, an empty id must give the toast and no call to LiveDataUtils.request. A non-empty id must still reach the request with that id, and register the callbacks on the fragment's view lifecycle owner.

@@ -1,10 +1,10 @@
 /*
- * Click handler for one goods item in the classify second-level fragment. Kinds 0 through 8 open
- * GoodsDetailActivity with the item's id passed under the "productId" extra. Any other kind first
- * checks the id and shows a toast when it is empty. Otherwise it sends a product request through
- * the GoodsDetailViewModel and attaches success and error callbacks, tied to the fragment's view
- * lifecycle. The argument passed to invoke is never read; every branch works only from the
- * captured fragment and item.
+ * Click handler for one goods item in the classify second-level fragment. Every kind first checks
+ * the item's id and shows a toast when it is empty, without navigating or sending a request.
+ * Otherwise kinds 0 through 8 open GoodsDetailActivity with the id passed under the "productId"
+ * extra, and any other kind sends a product request through the GoodsDetailViewModel and attaches
+ * success and error callbacks, tied to the fragment's view lifecycle. The argument passed to
+ * invoke is never read; every branch works only from the captured fragment and item.
  */
 package app.classify.actions;
 
@@ -61,11 +61,19 @@
     public final int kind;
     @Override
     public final Object invoke(Object obj) {
+        String productId = this.item.getId();
+        // TextUtils.isEmpty is true for both null and "". A missing id therefore shows the
+        // "product information incomplete" toast for every kind, so neither the detail screen
+        // nor a request is ever started without a product id.
+        if (TextUtils.isEmpty(productId)) {
+            app.util.AppExt.toast("商品信息不完整");
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 String id = this.item.getId();
-                // A single pair maps "productId" to the item id. The id may be null or empty here,
-                // since only the default branch checks it.
+                // A single pair maps "productId" to the item id, which the check before the switch
+                // has already confirmed is not null or empty.
                 Pair[] pairArr = {new Pair("productId", id)};
                 Context activityContext = this.fragment.getActivity();
                 // getActivity returns null when the fragment is not attached to an activity, for
@@ -169,31 +177,24 @@
                 }
                 return Unit.INSTANCE;
             default:
-                String productId = this.item.getId();
-                // TextUtils.isEmpty is true for both null and "". A missing id therefore shows the
-                // "product information incomplete" toast and no request is sent.
-                if (TextUtils.isEmpty(productId)) {
-                    app.util.AppExt.toast("商品信息不完整");
-                } else {
-                    GoodsDetailViewModel viewModel = this.fragment.getGoodsDetailViewModel();
-                    // The view model and the product id go into a ViewModelActionDispatcher that
-                    // LiveDataUtils.request runs. The returned MutableLiveData is what the
-                    // callbacks below are attached to.
-                    MutableLiveData liveData = LiveDataUtils.request(viewModel, new ViewModelActionDispatcher(1, productId, viewModel));
-                    // getViewLifecycleOwner throws IllegalStateException when the fragment has no
-                    // view, so this path needs the view to exist at click time.
-                    LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
-                    CallbackHolder createCallbackHolder = androidx.fragment.app.e.l(viewLifecycleOwner);
-                    // The success callback is given the fragment so it can act on the fragment,
-                    // while the error callback is built without it. Both are set on the holder
-                    // before the holder is wrapped and attached.
-                    createCallbackHolder.onSuccess = new SecondFragmentCallback(this.fragment, 6);
-                    createCallbackHolder.onError = new BindingAction(24);
-                    ActionDispatcher actionDispatcher = new ActionDispatcher(25, createCallbackHolder);
-                    // Nothing about the request's outcome is returned to the caller. It is handled
-                    // only through the callbacks registered above.
-                    androidx.fragment.app.e.m(actionDispatcher, liveData, viewLifecycleOwner);
-                }
+                GoodsDetailViewModel viewModel = this.fragment.getGoodsDetailViewModel();
+                // The view model and the product id go into a ViewModelActionDispatcher that
+                // LiveDataUtils.request runs. The returned MutableLiveData is what the callbacks
+                // below are attached to.
+                MutableLiveData liveData = LiveDataUtils.request(viewModel, new ViewModelActionDispatcher(1, productId, viewModel));
+                // getViewLifecycleOwner throws IllegalStateException when the fragment has no
+                // view, so this path needs the view to exist at click time.
+                LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+                CallbackHolder createCallbackHolder = androidx.fragment.app.e.l(viewLifecycleOwner);
+                // The success callback is given the fragment so it can act on the fragment, while
+                // the error callback is built without it. Both are set on the holder before the
+                // holder is wrapped and attached.
+                createCallbackHolder.onSuccess = new SecondFragmentCallback(this.fragment, 6);
+                createCallbackHolder.onError = new BindingAction(24);
+                ActionDispatcher actionDispatcher = new ActionDispatcher(25, createCallbackHolder);
+                // Nothing about the request's outcome is returned to the caller. It is handled
+                // only through the callbacks registered above.
+                androidx.fragment.app.e.m(actionDispatcher, liveData, viewLifecycleOwner);
                 return Unit.INSTANCE;
         }
     }
